The message center only delivers an event to listeners that are registered at the moment it is posted. State-like events such as a network change are lost for anything that registers afterwards: a screen opened later has to wait for the next change before it learns the current state.

Posters should be able to mark an event as one to keep. The latest kept event of each class should be delivered to a listener when it registers for a matching type, on the main thread like other deliveries. Callers also need to read and clear kept events. Ordinary posting stays as it is.

Today the bus is purely fire-and-forget. `post` hands the event to `dispatch` on the main thread, and `dispatch` walks the `listeners` map as it is at that moment. A listener whose `register` call comes a moment later never sees that event. Nothing remembers the event after the round ends. For events that describe a current state rather than a one-off occurrence, that forces every late subscriber to find the state some other way or stay wrong until the next post. The comment in `dispatch` already uses `NetworkChangeBean` as its example, and that kind of payload is exactly this case.

The natural fix for an event bus of this shape is sticky events. A poster calls a separate method. The bus keeps the most recent event per concrete class and then posts it normally. When a listener registers for types that match a kept event, it receives that event immediately. I keep this out of plain `post` so that existing callers behave exactly as before. Nothing they post is retained, and nothing extra reaches listeners because of them.

Storage is a `LinkedHashMap` from `event.getClass()` to the event, guarded by the same `listeners` monitor. One lock keeps the class simple. It also means `register` can look at both maps in one critical section, so no sticky post can slip between adding the types and collecting what to deliver. Keying by the concrete class matches what a typical caller wants to ask for later, such as "the last NetworkChangeBean". Replacing an entry keeps its first position in a `LinkedHashMap`. So when several kept events match one registration, they are delivered in the order their classes were first kept, not in the order of their latest posts. I note that in the field comment.

The delicate part is `register`. A listener can register again to add types, and the comment on the `listeners` field promises that this keeps its first position. If every registration delivered all matching sticky events, adding a second type would replay events the listener already got. So I snapshot the listener's type set before adding. A kept event is delivered only if it matches the new set and matched nothing in the old one. Take a listener that calls `register(l, NetworkChangeBean.class)` after a bean was kept. Today it gets nothing. With the new lines, the previous set is empty, the new set is {NetworkChangeBean}, and the bean is delivered once. If it then calls `register(l, Object.class)`, the previous set is {NetworkChangeBean} and the new set also holds Object. The bean matched before, so it is not replayed. A kept `String` would be delivered, because it matches only through the new Object type. This mirrors the `break` in `dispatch`, which already guarantees one delivery per listener per event.

Matching goes through a small helper that skips null types. The `eventType` argument is already filtered for null, but `Collections.addAll` copies `moreTypes` as-is, so a null element can end up in the set. I do not want sticky delivery to throw from inside `register` because of that. I leave the matching inside `dispatch` alone, because changing how ordinary posts treat such a set is a different question from this feature.

Delivery in `register` follows the same threading rule as `post`. Matching events are collected under the lock and delivered outside it, so a listener may register or unregister from inside `onEvent`, just as the class comment promises for ordinary dispatch. On the main thread the events are delivered before `register` returns. From another thread they are queued through `mainHandler` in one `Runnable`, so the listener sees them in order and on the main thread.

The "still registered" check in `dispatch` becomes a shared `deliver` method used by both paths. For sticky delivery it matters more than it first seems. A listener that registers on a background thread and unregisters before the queued runnable runs must not get a call afterwards. Likewise, if the first kept event makes the listener unregister itself, the rest of the batch must stop. The check reads `containsKey` under the lock right before each `onEvent`, as the current loop does, so ordinary dispatch keeps its present behaviour.

Besides the posting method, callers need a way to read and clear kept state. A getter takes the class and returns the kept event cast to it, or null. Passing a null class returns null instead of failing inside `cast`. A remover takes the class and returns what it dropped. Clearing matters because a kept event lives until replaced; a bean describing a session that has ended should not greet the next screen. All of these are public on `MessageCenterImpl` and not on the interface. I only touch this class, and callers already cast `MessageCenter.getInstance()` to `MessageCenterImpl` to reach `unregister`, so it is the established way to reach methods the interface lacks.

One edge case I accept rather than engineer around is a sticky post from a background thread. The event is stored at once, while the regular dispatch is queued. If a listener registers on the main thread in between, it gets the event once at registration and again when the queued dispatch runs. Avoiding that would mean tracking per-listener delivery of each event instance, which is out of proportion to the problem. A listener that treats the event as state, as sticky listeners should, is unaffected by seeing the same state twice.

Sticky posting with a null event returns without storing anything, like `post`. Unregistering a listener does not touch kept events, since they belong to the bus, not to any listener. `registerListener` goes through `register`, so both entry points deliver kept events.

The header comment says every access is synchronized on the listener map and describes dispatch. I extend it to cover the kept events and their delivery on registration. The class Javadoc gains a sentence about keeping the last event of each class, so neither comment becomes incomplete.

A test should cover several points. A listener registered after a sticky post receives it once, synchronously on the main thread. A later registration for an overlapping type does not replay it, while one for a type it did not cover before does. A plain `post` is never retained. Removing a kept event stops later registrations from receiving it. A listener that unregisters during the first of several sticky deliveries gets none of the rest. Registering from a background thread must deliver only after the main looper runs, and nothing if the listener unregistered in between.

@@ -3,7 +3,8 @@
  * every access synchronized on that map. post() runs dispatch on the main thread, directly when it
  * is already there and otherwise through a Handler bound to the main looper. dispatch collects the
  * matching listeners under the lock and calls them outside it, so a listener can register or
- * unregister during delivery.
+ * unregister during delivery. Sticky events are also kept, the last one per concrete class, under
+ * the same lock, and are delivered to a listener when it registers for a type that matches them.
  */
 package com.baidu.navisdk.framework.message;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the listeners by the event classes they registered for. An event posted on the main
- * thread is delivered at once, one posted elsewhere is handed to the main thread.
+ * thread is delivered at once, one posted elsewhere is handed to the main thread. An event posted
+ * as sticky is also kept, the last one of each class, and delivered to later registrations.
  */
 public class MessageCenterImpl implements MessageCenter {
 
@@ -33,6 +35,12 @@
     private final Map<MessageListener, Set<Class<?>>> listeners = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last sticky event of each concrete class. Posting a class again replaces the event but
+     * keeps the class's first position, which is the order kept events reach a new registration.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     private MessageCenterImpl() {
     }
 
@@ -45,12 +53,14 @@
         if (listener == null) {
             return;
         }
+        List<Object> pending = new ArrayList<>();
         synchronized (listeners) {
             Set<Class<?>> types = listeners.get(listener);
             if (types == null) {
                 types = new LinkedHashSet<>();
                 listeners.put(listener, types);
             }
+            Set<Class<?>> previous = new LinkedHashSet<>(types);
             // A null type is skipped; a listener given only null types stays in the map with an
             // empty set and receives nothing.
             if (eventType != null) {
@@ -60,7 +70,15 @@
             if (moreTypes != null) {
                 Collections.addAll(types, moreTypes);
             }
-        }
+            // Only sticky events that the types added by this call make visible are delivered, so
+            // registering again for more types does not replay what the listener already had.
+            for (Object sticky : stickyEvents.values()) {
+                if (matchesAny(types, sticky) && !matchesAny(previous, sticky)) {
+                    pending.add(sticky);
+                }
+            }
+        }
+        deliverSticky(listener, pending);
     }
 
     @Override
@@ -76,6 +94,34 @@
 
     public void unregisterListener(MessageListener listener) {
         unregister(listener);
+    }
+
+    /**
+     * Keeps the event as the last one of its class, then posts it like {@link #post(Object)}.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (listeners) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        synchronized (listeners) {
+            return stickyEvents.remove(eventType);
+        }
     }
 
     @Override
@@ -113,13 +159,47 @@
         }
         for (MessageListener listener : targets) {
             // a listener unregistered by an earlier one in this round gets nothing
-            boolean registered;
-            synchronized (listeners) {
-                registered = listeners.containsKey(listener);
-            }
-            if (registered) {
-                listener.onEvent(event);
-            }
-        }
+            deliver(listener, event);
+        }
+    }
+
+    private void deliverSticky(final MessageListener listener, final List<Object> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // Same rule as post: on the main thread before register returns, otherwise queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (Object event : events) {
+                deliver(listener, event);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object event : events) {
+                        deliver(listener, event);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliver(MessageListener listener, Object event) {
+        boolean registered;
+        synchronized (listeners) {
+            registered = listeners.containsKey(listener);
+        }
+        if (registered) {
+            listener.onEvent(event);
+        }
+    }
+
+    private static boolean matchesAny(Set<Class<?>> types, Object event) {
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
